The tooltip page always has a white background, and nothing lets the code that creates it ask for anything else. When a card is read in the dark, opening a snippet throws a bright white box onto the screen, which is unpleasant and breaks reading.

Whoever creates a tooltip should be able to choose between a light one, a dark one, and one that follows the device's night setting. Dark tooltips need readable text and links and should not flash white while loading. The choice must survive recreation of the dialog. Existing callers must keep the light tooltip they get today.

The tooltip's look is fixed in the page template. The body rule says background-color: white, and the modal-tooltip rule says the same again. Neither rule sets a text colour, so text takes the browser default, which is black. The only part of the style that varies is the font size, which goes in through a placeholder. The factory method takes a base URL, content, card xid and pager position, so a caller has no way to say anything about colour.

That makes this a missing option and not a wrong result. White is fine for a light card. It is a poor choice when the surroundings are dark, because the tooltip becomes the brightest thing on the screen at the moment the reader wants to look at a short snippet.

I want three choices, not a plain on/off flag. A host with its own theme switch needs to force light or dark. A host that simply goes along with the device wants the tooltip to do the same without working out the night mode itself. A boolean covers only the first case and pushes the configuration lookup into every caller, so a small nested enum with LIGHT, DARK and FOLLOW_SYSTEM reads better at the call site.

I do not want to switch every tooltip to the night setting automatically. The tooltip cannot know whether the card behind it is drawn dark, and a dark box over a white card would be a new mismatch. The learning card fragment calls the four-argument factory with its base URL, content, xid and pager position, and that call has to keep compiling and keep producing a light tooltip. So the existing signature stays and passes LIGHT on to a new five-argument overload that does the real work.

The choice belongs in the fragment arguments, next to the other values. The system can recreate the fragment through its empty constructor, and a plain field set by the factory would be lost then. I store the enum's name as a string. An ordinal would be shorter, but its meaning would shift if someone later reordered the constants while a saved state was still around. A null appearance fails immediately in the factory when its name is taken, which is where the mistake would be made.

Reading it back needs a default. A saved state written by an earlier app version has no such key, and the two-argument getString then returns the name of LIGHT, so the restored tooltip looks as it did before. Because the factory only ever writes names of real constants, valueOf has nothing unexpected to parse.

For FOLLOW_SYSTEM I take uiMode from the fragment's resources and mask it with UI_MODE_NIGHT_MASK. A uiMode of 0x21, which is a normal device with night on, masks to 0x20; that equals UI_MODE_NIGHT_YES, so the tooltip is dark. A uiMode of 0x11 masks to 0x10 and gives light. An undefined night mode masks to 0 and also gives light, which is the safer fallback. The mask matters, since comparing the raw value would fail on the device type bits.

For the page itself I prefer extra rules at the end of the existing style over a second copy of the template. Two templates would have to be kept in step for the font, the padding and the script tags. The added rules target body and .modal-tooltip with the same selectors' weight as the present ones, so by coming later they win. A placeholder just before the closing style tag marks the spot, in the same manner as the font size placeholder.

With content <p>ACE</p> and the four-argument call, the end of the style today reads box-sizing: border-box;}</style>. Under the new code the placeholder becomes an empty string and the text is again box-sizing: border-box;}</style>, so the light page is the same string. With DARK, the same spot reads box-sizing: border-box;}body,.modal-tooltip {background-color: #1e2024; color: #e4e5e7;}a {color: #8ab4f8;}</style>.

Links need their own colour. Spans with data-type link only get a dotted grey border in the template, and their text inherits, so the light text colour reaches them. A real anchor element would keep the browser's default blue, which is hard to read on a nearly black background, hence the separate rule for a. Snippets that carry inline colours of their own still win over these rules; I leave that alone, because rewriting content would go well beyond an option for the tooltip.

The order of the replacements deserves care. The font size is replaced after the content has been joined in, so a {font_size} inside a snippet is substituted as well, and the comment there says so. I do not want to repeat that effect for the new placeholder. Resolving it on the prefix alone, before joining, means a snippet that happens to contain the same text comes through untouched. The font size handling keeps its present behaviour, and I word the comment so that it is clear which replacement it is about.

Style rules alone leave one gap. A WebView paints its own background, white by default, until the page draws, so a dark tooltip would still flash. Setting the view's background to the same dark colour right after it is looked up closes that. I parse it from the same constant that the style uses, so the two cannot drift apart. For a light tooltip I do not touch the view at all. The surrounding layout may carry a background too, and whether any of it shows around the WebView still has to be checked on a device.

An open tooltip picks its colours when its view is created. If the night setting changes and the activity is recreated, the view is built again, the stored FOLLOW_SYSTEM is evaluated afresh, and the tooltip changes with it. A host that handles that configuration change itself keeps the open tooltip as it is until it is next shown, which seems acceptable for something so short-lived.

Tests should pin down a few things. The four-argument call should store LIGHT and yield a page without the dark rules. DARK should yield them whatever the configuration says, and FOLLOW_SYSTEM should be checked under both night and day configurations. Arguments lacking the new key should give a light tooltip, and a snippet containing the literal placeholder text should keep it. Recreating a dark tooltip from its saved state should give a dark one again.

@@ -1,7 +1,8 @@
 /*
  * Shows a snippet of card HTML as a small frameless tooltip dialog over a dimmed background,
- * rendered in its own WebView. instantiate stores the base URL, content, card xid and pager
- * position as fragment arguments. onCreateView reads them, wraps the content in an inline page
+ * rendered in its own WebView. instantiate stores the base URL, content, card xid, pager position
+ * and light or dark appearance as fragment arguments. onCreateView reads them, wraps the content
+ * in an inline page
  * template with the current font size and loads it. A JavaScript bridge built around this fragment
  * calls the presenter methods below, which open other cards through the host, launch image or
  * video screens, or do nothing. The host must implement LearningCardNavigation, because onAttach
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,54 @@
 
 public class TooltipDialogFragment extends Hilt_TooltipDialogFragment implements LearningCardContentJavaScriptPresenter {
 
+    /**
+     * Colours a tooltip is drawn in. The constant names are stored in the fragment arguments.
+     */
+    public enum Appearance {
+        /**
+         * White background, whatever the device is set to.
+         */
+        LIGHT,
+
+        /**
+         * Dark background with light text, whatever the device is set to.
+         */
+        DARK,
+
+        /**
+         * Dark while night mode is on, light otherwise. Evaluated each time the view is created.
+         */
+        FOLLOW_SYSTEM
+    }
+
     private static final String ARGS_BASE_URL = "baseUrl";
     private static final String ARGS_CONTENT = "content";
     private static final String ARGS_LEARNING_CARD_XID = "learningCardXId";
     private static final String ARGS_LEARNING_CARD_TITLE = "learningCardTitle";
     private static final String ARGS_PAGER_POSITION = "pager_position";
+    private static final String ARGS_APPEARANCE = "appearance";
+
+    /**
+     * Colours of a dark tooltip. The background colour is used both by the page and by the WebView
+     * behind it, so the two always match.
+     */
+    private static final String DARK_BACKGROUND_COLOR = "#1e2024";
+    private static final String DARK_TEXT_COLOR = "#e4e5e7";
+    private static final String DARK_LINK_COLOR = "#8ab4f8";
+
+    /**
+     * Extra rules for a dark tooltip. They come after the regular rules in the same style element
+     * and therefore override the white backgrounds there.
+     */
+    private static final String DARK_STYLE = "body,.modal-tooltip {background-color: " + DARK_BACKGROUND_COLOR +
+            "; color: " + DARK_TEXT_COLOR + ";}" +
+            "a {color: " + DARK_LINK_COLOR + ";}";
+
+    /**
+     * Marks the end of the tooltip style. Replaced in initWebView with DARK_STYLE for a dark
+     * tooltip and with nothing for a light one.
+     */
+    private static final String PLACE_HOLDER_APPEARANCE_STYLE = "{appearance_style}";
 
     /**
      * Replaced in initWebView with the library font size, so 16 yields font-size:16px in the
@@ -56,7 +102,8 @@
     private static final String HTML_PREFIX = "<html><head><style type='text/css'>@font-face {font-family: Lato;src: url('Lato-Regular.ttf')}" +
             "html,body {margin: 0; padding: 0; width: 100%; height: 100%; -webkit-text-size-adjust: none; -webkit-tap-highlight-color: rgba(0,0,0,0); word-break: break-word;}" +
             "body {display: table; background-color: white; font-family: Lato}span[data-type=\"link\"]{border-bottom: 2px dotted #a6a7a9;}.modal-tooltip{position: relative; width: 100%; padding: 10px; text-align: center; line-height: 1.3em; font-size:" +
-            PLACE_HOLDER_FONT_SIZE + "px;font-family: 'Helvetica Neue'; background-color: white; border-radius: 5px; box-sizing: border-box;}</style>" +
+            PLACE_HOLDER_FONT_SIZE + "px;font-family: 'Helvetica Neue'; background-color: white; border-radius: 5px; box-sizing: border-box;}" +
+            PLACE_HOLDER_APPEARANCE_STYLE + "</style>" +
             "<script type=\"text/javascript\" src=\"js/jquery.js\"></script>" +
             "<script type=\"text/javascript\" src=\"js/mobile.js\"></script>" +
             "</head><body><div class='api overlay' data-type='overlay'><div class='modal-tooltip'>";
@@ -82,12 +129,24 @@
     }
 
     /**
+     * Creates a light tooltip. Use the overload with an Appearance for a dark one or for one that
+     * follows the night mode of the device.
+     */
+    public static TooltipDialogFragment instantiate(String baseUrl, String content, final String learningCardXId, int pagerPosition) {
+        return instantiate(baseUrl, content, learningCardXId, pagerPosition, Appearance.LIGHT);
+    }
+
+    /**
      * Arguments go into a Bundle so they are available again if the system recreates the fragment.
+     * The appearance is stored by name, so reordering the constants does not change its meaning.
      * STYLE_NO_FRAME with theme 0 removes the dialog frame and keeps the default theme.
-     */
-    public static TooltipDialogFragment instantiate(String baseUrl, String content, final String learningCardXId, int pagerPosition) {
+     *
+     * @param appearance colours of the tooltip, must not be null
+     */
+    public static TooltipDialogFragment instantiate(String baseUrl, String content, final String learningCardXId, int pagerPosition, Appearance appearance) {
         final TooltipDialogFragment tooltipDialogFragment = new TooltipDialogFragment();
         final Bundle bundle = new Bundle();
+        bundle.putString(ARGS_APPEARANCE, appearance.name());
         bundle.putString(ARGS_BASE_URL, baseUrl);
         bundle.putString(ARGS_CONTENT, content);
         bundle.putString(ARGS_LEARNING_CARD_XID, learningCardXId);
@@ -159,13 +218,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Decides whether the tooltip is drawn dark. Arguments without an appearance count as light,
+     * which covers a state that was saved before the option existed.
+     */
+    private boolean isDark(Bundle bundle) {
+        String appearanceName = bundle.getString(ARGS_APPEARANCE, Appearance.LIGHT.name());
+        switch (Appearance.valueOf(appearanceName)) {
+            case DARK:
+                return true;
+            case FOLLOW_SYSTEM:
+                // uiMode also carries the device type, so only the night bits are compared. An
+                // undefined night mode counts as light.
+                int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
+            default:
+                return false;
+        }
+    }
+
     private void initWebView(View view, Bundle bundle) {
         int fontSize = libraryManager.getFontSize();
         String htmlContent = bundle.getString(ARGS_CONTENT);
         String baseUrl = bundle.getString(ARGS_BASE_URL);
-        // Concatenation comes before the replacement, and String.replace changes every occurrence,
-        // so a {font_size} inside the content is substituted too.
-        String htmlString = HTML_PREFIX + htmlContent + HTML_POSTFIX;
+        boolean dark = isDark(bundle);
+        // The appearance is resolved in the prefix alone, so the content is never touched by it.
+        String htmlPrefix = HTML_PREFIX.replace(PLACE_HOLDER_APPEARANCE_STYLE, dark ? DARK_STYLE : "");
+        // Concatenation comes before the font size replacement, and String.replace changes every
+        // occurrence, so a {font_size} inside the content is substituted too.
+        String htmlString = htmlPrefix + htmlContent + HTML_POSTFIX;
         htmlString = htmlString.replace(PLACE_HOLDER_FONT_SIZE, Integer.toString(fontSize));
         learningCardXId = bundle.getString(ARGS_LEARNING_CARD_XID);
         learningCardTitle = bundle.getString(ARGS_LEARNING_CARD_TITLE);
@@ -174,6 +255,10 @@
         // The bridge wraps this fragment so page scripts can reach the presenter methods below.
         javascriptInterface = new LearningCardContentJavaScriptBridgeHandler(this);
         webView = (WebView) view.findViewById(R.id.fragment_dialog_lc_tooltip_webView);
+        if (dark) {
+            // The WebView is white until the page is drawn, which would flash before a dark page.
+            webView.setBackgroundColor(Color.parseColor(DARK_BACKGROUND_COLOR));
+        }
         // JavaScript must be on for the page scripts and for the bridge, which the page sees as
         // the object named android.
         webView.getSettings().setJavaScriptEnabled(true);
